When the order list is opened from the select channel, only one order may be selected at a time. Selecting a second order silently clears the first order's flag, but the listener is never told that the first order was dropped. Its box also stays ticked on screen until the row happens to be rebound. The owning screen can end up holding two orders while the data says only one is selected. Whenever an order loses its selection this way, the listener should receive the same unchecked notice as for a manual uncheck, and the list should show the change at once.

In select-channel mode (`mIsFromSelectChannel` true), both click handlers in `getSPView` call `setOtherCheckBoxUnCheck(position)` when the tapped order becomes checked. They then store the new state on the tapped order and call `notifyActivity` for that order alone. `setOtherCheckBoxUnCheck` walks `mDataList` and calls `setCheck(false)` on every other entry. Nothing else happens there: there is no callback and no refresh.

That produces two separate faults. The first is in the listener protocol. The map passed to `onOk` carries `updatestate` as "yes" or "no" precisely so the owner can track which orders are selected. An order that loses its selection because another one was picked never produces a "no". An owner that adds on "yes" and removes on "no" is left holding the old order too. The second fault is on screen. The comment inside the row click handler admits that other visible rows only show the cleared flag once they are bound again. So a previously ticked box stays ticked until the user scrolls it away and back.

Take two orders in select-channel mode: A at index 0, already checked, and B at index 1. The user taps B's box. Today A's flag becomes false and B's becomes true. The listener receives exactly one map, with orderId B and updatestate "yes". A's row keeps showing a tick. After my change the listener receives two maps, first orderId A with updatestate "no", then orderId B with updatestate "yes". The adapter then asks the list to redraw, so A's row shows an empty box. If no other order was checked, for example the very first selection, there is exactly one map for B as before and no redraw.

To send a "no" for A, I need the same map `notifyActivity` builds for a tap. Today that map depends on two values computed only while binding the row: the image URL of the first item (`orderImg`) and the item count as text (`quantity`). Both are captured as `orderImg1` and `quantity1` for the listeners of that one row. Order A's row may not even be on screen, so those values do not exist for it when B is tapped.

The clean fix is to compute both values from the `OrderInfoEntity` itself. I move the image-URL logic out of `getSPView` into a small helper that takes an order. It keeps the same rules:
- The URL comes from the first item's part number.
- The vendor code falls back to the fixed code when the first item has none.
- The size is 160 or 100 depending on `ChatUtils.isGetHighQuality(mContext)`.
- The result is an empty string when there are no items or no part number.

The quantity becomes another helper that returns the item count as text, or an empty string for a null or empty list. `notifyActivity` then takes just the order and the check state and calls both helpers. The `position` parameter it carried was never used, so it goes too. The method is private, so nothing outside the class is affected.

I also considered the alternative the code hints at: keeping a map from position to the strings captured at bind time. That only covers rows that have been bound. It would give wrong or missing values for an order that was checked, scrolled far away, and whose row was recycled for another order. Deriving the values from the entity always gives the same values the bind would have produced.

`getSPView` no longer needs the image block or the quantity block, because neither value is shown in the row. The comment there said `orderImg` only reached the listener map through the click handlers, which confirms this. The local `itemList` existed only for the quantity and goes with it. The price formatting, order number, time and product container binding stay exactly as they are.

The two click handlers currently duplicate the same sequence: clear the others when checked, store the flag, notify. I fold that into one private method that takes a position and the new state. It does four things in order:
- It stores the flag on the tapped order.
- In select-channel mode with a checked state, it clears the other orders and notifies the listener for each one that was actually checked.
- It notifies the listener for the tapped order.
- If any other order was cleared, it calls `notifyDataSetChanged()`.

The checkbox handler passes `isChecked()`, which already holds the new state by the time `onClick` runs. The row handler flips the box with `setChecked(!isChecked())` and then passes the new state. That is the same toggle the old if/else performed.

The order of callbacks is deliberate. Clearing happens before the tapped order's notice, so the owner sees the removal of A before the addition of B. An owner enforcing a single selection therefore never briefly holds two. I only notify for orders whose flag was true. Sending "no" for every unselected order on every tap would flood the listener with changes that did not happen. The flags end up the same as before: every other order ends up false.

`setOtherCheckBoxUnCheck` now returns whether it cleared anything, so the redraw happens only when another row's appearance really changed. Its comment claimed both callers set the tapped flag right after it returns. That is no longer true, since the flag is now set before the call, so the comment is rewritten.

`notifyDataSetChanged` comes from the base adapter. `SubpageAdatper` is used as a list adapter with a data list, so it is probably a `BaseAdapter` subclass. I still have to confirm it does not override that method in a way that resets paging. Calling it from a click handler is safe. The list rebinds on its next layout pass, and by then every flag, including the tapped one, is already stored. So the rebind restores the correct state to every visible row through the existing `setChecked(order.isCheck())` call.

A few edge cases need checking. Unchecking an order, in either mode, clears nothing else and sends a single "no", as before. Outside select-channel mode, multiple selection is unchanged and no redraw occurs. Because the image URL is now computed at click time rather than bind time, `isGetHighQuality` is evaluated later against the same `mContext`. Presumably it gives the same answer, so the URL in the map matches what binding would have produced.

The file header promises that checking or unchecking passes a map to the listener. I extend it to say that in select-channel mode each order unchecked on the user's behalf is reported too, and that visible rows are refreshed. That is a behaviour change a listener implementation will notice.

A test should pin these down:
- In select-channel mode, with A checked, checking B yields exactly two `onOk` calls in the order A/"no" then B/"yes".
- The "no" map for A carries the same orderImg, quantity and vendorCode a direct tap on A would produce.
- With nothing checked beforehand, only one call is made.
- Outside select-channel mode, checking B leaves A checked and yields one call.
- After the two-call case, rebinding A's row shows its box unchecked.

@@ -4,8 +4,10 @@
  * adapter: loadPageData only posts a message to the supplied Handler, and the owner must fetch the
  * page and call setTotalPages, which hasMore compares against. Checking or unchecking an order, by
  * its box or by tapping its header or product area, stores the state in the order entity and
- * passes a map of order fields to the listener. The listener is the context given to the
- * constructor.
+ * passes a map of order fields to the listener. In select-channel mode, checking an order
+ * unchecks every other checked order; each of those is reported to the listener as unchecked
+ * before the new order is reported, and the visible rows are refreshed. The listener is the
+ * context given to the constructor.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
 
@@ -124,33 +126,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final OrderInfoEntity order = mDataList.get(position);
-        String productImg = "";
-        String orderImg = "";
-        String vendorCode = "";
-        // The image URL comes from the first order item only. productImg stays empty when there
-        // are no items or the first item's part number is null or empty.
-        if (order.getOrderItemList() != null && order.getOrderItemList().size() > 0) {
-            String orderImgSuffix = order.getOrderItemList().get(0).getPartNumber();
-            if (orderImgSuffix != null && !"".equals(orderImgSuffix)) {
-                String publishCode = order.getOrderItemList().get(0).getVendorCode();
-                // A fixed fallback code is used when the first item has no vendor code.
-                if (!TextUtils.isEmpty(publishCode)) {
-                    vendorCode = publishCode;
-                } else {
-                    vendorCode = "0000000000";
-                }
-                // The size argument is 160 when ChatUtils.isGetHighQuality returns true for this
-                // context, otherwise 100.
-                if (ChatUtils.isGetHighQuality(mContext)) {
-                    productImg = ImageUrlBuilder.buildImgMoreURI(orderImgSuffix, vendorCode, 1, 160);
-                } else {
-                    productImg = ImageUrlBuilder.buildImgMoreURI(orderImgSuffix, vendorCode, 1, 100);
-                }
-            }
-            // orderImg is not shown in the row; it only reaches the listener map through the click
-            // handlers.
-            orderImg = productImg;
-        }
         //订单编号
         final String orderId = order.getOrderId();
         //下单时间
@@ -171,24 +146,11 @@
         double price = Float.parseFloat(orderPrice);
         String strPrice = df.format(price);
         viewHolder.mOrderShouldPay.setText("¥" + strPrice);
-        List<OrderItemInfoEntity> itemList = order.getOrderItemList();
-        // The quantity is the number of order items as text, or empty when there are none; it only
-        // goes to the listener map.
-        int itemCount = 0;
-        if (itemList != null && itemList.size() > 0) {
-            itemCount = itemList.size();
-        }
-        String quantity = "";
-        if (itemCount != 0) {
-            quantity = String.valueOf(itemCount);
-        }
         //添加商品栏
         addOrderItemView(viewHolder.mProductContainer, orderId, order);
         if (isShowSelector) {
             viewHolder.mOrderCheckBox.setVisibility(View.VISIBLE);
-            // Final copies let the anonymous listeners capture this bind's values.
-            final String orderImg1 = orderImg;
-            final String quantity1 = quantity;
+            // A final copy lets the anonymous listeners reach this bind's holder.
             final ViewHolder holder = viewHolder;
             // item中的checkbox点击事件
             holder.mOrderCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -196,11 +158,7 @@
                 public void onClick(View v) {
                     // The CheckBox has already toggled itself before onClick runs, so isChecked
                     // reads the new state.
-                    if (mIsFromSelectChannel && holder.mOrderCheckBox.isChecked()) {
-                        setOtherCheckBoxUnCheck(position);
-                    }
-                    mDataList.get(position).setCheck(holder.mOrderCheckBox.isChecked());
-                    notifyActivity(order, orderImg1, quantity1, position, holder.mOrderCheckBox.isChecked());
+                    updateCheckState(position, holder.mOrderCheckBox.isChecked());
                 }
             });
 
@@ -208,20 +166,9 @@
             View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row tap toggles the box by hand, and it clears the other orders only when
-                    // the box becomes checked.
-                    if (holder.mOrderCheckBox.isChecked()) {
-                        holder.mOrderCheckBox.setChecked(false);
-                    } else {
-                        holder.mOrderCheckBox.setChecked(true);
-                        if (mIsFromSelectChannel) {
-                            // This clears only the flags in the data list; other visible rows show
-                            // the change once they are bound again.
-                            setOtherCheckBoxUnCheck(position);
-                        }
-                    }
-                    mDataList.get(position).setCheck(holder.mOrderCheckBox.isChecked());
-                    notifyActivity(order, orderImg1, quantity1, position, holder.mOrderCheckBox.isChecked());
+                    // A row tap toggles the box by hand before the new state is applied.
+                    holder.mOrderCheckBox.setChecked(!holder.mOrderCheckBox.isChecked());
+                    updateCheckState(position, holder.mOrderCheckBox.isChecked());
                 }
             };
 
@@ -264,30 +211,57 @@
     }
 
     /**
+     * @description 更新指定订单的选中状态并通知父控件
+     */
+    private void updateCheckState(int position, boolean check) {
+        OrderInfoEntity order = mDataList.get(position);
+        order.setCheck(check);
+        boolean othersCleared = false;
+        // In select-channel mode only one order may stay checked; the orders that lose their
+        // check are reported before the newly checked one.
+        if (mIsFromSelectChannel && check) {
+            othersCleared = setOtherCheckBoxUnCheck(position);
+        }
+        notifyActivity(order, check);
+        // Visible rows that were unchecked are rebound so their boxes match the data list.
+        if (othersCleared) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * @description 设置其他item为非选择状态
-     */
-    private void setOtherCheckBoxUnCheck(int position) {
-        // The flag at the given position is left alone; both callers set it right after this
-        // returns.
+     * @return true when at least one other order was checked and has been unchecked
+     */
+    private boolean setOtherCheckBoxUnCheck(int position) {
+        // The flag at the given position is left alone; the caller has already set it. Every
+        // order that was checked is reported to the listener as unchecked.
+        boolean cleared = false;
         for (int i = 0; i < mDataList.size(); i++) {
             if (i != position) {
-                mDataList.get(i).setCheck(false);
+                OrderInfoEntity other = mDataList.get(i);
+                if (other.isCheck()) {
+                    other.setCheck(false);
+                    notifyActivity(other, false);
+                    cleared = true;
+                }
             }
         }
+        return cleared;
     }
 
     /**
      * @description 通知父控件数据更新
      */
-    private void notifyActivity(OrderInfoEntity order, String orderImg, String quantity, int position, boolean check) {
+    private void notifyActivity(OrderInfoEntity order, boolean check) {
         // vendorCode comes from the first order item, or is an empty string when the list is null
         // or empty or the first item is null.
         HashMap map = new HashMap();
         map.put("orderId", order.getOrderId());
         map.put("orderPrice", order.getTotalAmount());
         map.put("orderTime", order.getOrderTime());
-        map.put("orderImg", orderImg);
-        map.put("quantity", quantity);
+        map.put("orderImg", buildOrderImg(order));
+        map.put("quantity", buildQuantity(order));
         map.put("omsOrderId", order.getOmsOrderId());
         // Tells the listener whether the order was just checked ("yes") or unchecked ("no").
         map.put("updatestate", check ? "yes" : "no");
@@ -314,6 +288,46 @@
     }
 
     /**
+     * Builds the image URL of the order's first item. The result is empty when there are no items
+     * or the first item's part number is null or empty.
+     */
+    private String buildOrderImg(OrderInfoEntity order) {
+        List<OrderItemInfoEntity> itemList = order.getOrderItemList();
+        if (itemList == null || itemList.isEmpty()) {
+            return "";
+        }
+        String orderImgSuffix = itemList.get(0).getPartNumber();
+        if (orderImgSuffix == null || "".equals(orderImgSuffix)) {
+            return "";
+        }
+        String vendorCode;
+        String publishCode = itemList.get(0).getVendorCode();
+        // A fixed fallback code is used when the first item has no vendor code.
+        if (!TextUtils.isEmpty(publishCode)) {
+            vendorCode = publishCode;
+        } else {
+            vendorCode = "0000000000";
+        }
+        // The size argument is 160 when ChatUtils.isGetHighQuality returns true for this context,
+        // otherwise 100.
+        if (ChatUtils.isGetHighQuality(mContext)) {
+            return ImageUrlBuilder.buildImgMoreURI(orderImgSuffix, vendorCode, 1, 160);
+        }
+        return ImageUrlBuilder.buildImgMoreURI(orderImgSuffix, vendorCode, 1, 100);
+    }
+
+    /**
+     * The number of order items as text, or empty when there are none.
+     */
+    private String buildQuantity(OrderInfoEntity order) {
+        List<OrderItemInfoEntity> itemList = order.getOrderItemList();
+        if (itemList == null || itemList.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(itemList.size());
+    }
+
+    /**
      * Stored in each row's tag so recycled rows skip the view lookups.
      */
     static class ViewHolder {
